The bill list groups entries under a date title row, and the floating title shows that same date while scrolling. Only the whole list gets totals, in the header. To see how much was spent or earned on one day, the user has to add up that day's rows by hand. Each date title, both the row in the list and the floating title, should also show that day's net amount with its entry count. The net amount should be worked out the same way as the header balance, so the day figures add up to the header figure.

Today notifyDataSetChanged turns each AccountBean into an AccountListShowBean. It splits showTime at spaces, and when there is more than one part it uses the first part as the date. The first entry of a run with a new date gets showTitle true and becomes currentTitle. Later entries of the same run get showTitle false. Every such entry gets title set to currentTitle. getView puts showAccount.title into textviewTitle when showTitle is set. The scroll listener calls getTitle(firstVisibleItem - 1) and shows the raw date in the pinned title. None of these places carries any amount, so the only figures on screen are the five header totals from updateListHead and the per-row amounts.

The gap is easy to see. The data to build a per-date figure is already in showList, because every show bean keeps its AccountBean in the account field, with money in hundredths. Nothing sums it per group. updateListHead sums over the whole list only.

For the day figure I want the same meaning as the header balance. In updateListHead, positive amounts go into allIncome or allTransferIn. Zero and negative amounts go into allOutlay or allTransferOut through "-= account.money". currentBalance is allIncome + allTransferIn - allOutlay - allTransferOut. Written out, that is simply the sum of account.money over all entries, transfers included. So the per-date net is the plain sum of money over the group, and the day figures add up to the header balance as long as every entry belongs to a group. The count is the number of entries in the group. That mirrors the "(n)" after each header total, where itemNum counts every entry, zero amounts included.

Grouping has to follow exactly what notifyDataSetChanged does, not a fresh grouping by date string. A date that comes back after another date gets a second title row, so its two runs are two groups, each with its own total. I cannot key totals by the date text. Instead I walk showList in order. A new group starts at each bean with showTitle true and a non-null title. A bean joins the current group when its title equals that group's title. Entries whose showTime has no space keep the title and showTitle that AccountListShowBean gives them, probably null and false. They do not start a group, they join none, and their title text is passed through unchanged. They also do not reset currentTitle in the existing loop. So a same-date entry after them still has showTitle false and the same title, and my walk adds it to the group that was open before. Requiring a non-null title before opening a group also keeps such an entry from cutting a group in two, should the bean's default for showTitle ever be true.

I cannot add a field to AccountListShowBean from here. So the adapter keeps a second list, groupTitles, parallel to showList. It holds the text to display for each row: the date, two spaces, the net formatted the same way as the header (decimalFormat over MoneyMathUtils.getMoneyDouble), then the count in brackets. The list is rebuilt by a new updateGroupTitles. notifyDataSetChanged calls it right after updateListHead and before super.notifyDataSetChanged, so the ListView never draws rows against stale titles. A bounds-checked getShowTitle reads the list, the same way getItem guards its index.

I keep getTitle as it is, returning the bare date. The scroll listener switches to getShowTitle, and getView's title row uses getShowTitle(position) instead of showAccount.title. Changing what getTitle returns would silently change a public method that may be relied on to compare dates. A separate accessor leaves it intact. The showTitle and title fields on the beans also stay untouched, so grouping logic and the comparison against currentTitle work exactly as before.

Another way would be to compute the total inside getView each time a title row is bound. That means rescanning showList on every bind and during every onScroll call, which fires constantly while flinging. One pass per refresh is cheaper and keeps all the arithmetic next to the code that decides the groups.

Edge cases. An empty accountList leaves groupTitles empty, and getShowTitle returns null for any index, so the floating title stays hidden as today. My method never touches decimalFormat when showList is empty. When it is not empty, the existing loop has already used decimalFormat, so no new null risk appears. A zero amount adds nothing to the net but counts toward the day's number. That matches the header, where zero is counted as outlay with no effect on the balance. A day whose income and outlay cancel shows a net of zero formatted by decimalFormat. The net can be negative, and unlike the row amounts it is not made positive, because the sign is the point of a net figure. Again this matches how the header balance is printed.

An example, assuming a decimalFormat of "0.00". Take three entries: showTime "A 10:30" with money 500, "A 11:00" with money -200, and "B 09:00" with money -100. Today the rows get titles A, A, B. Title rows show "A" and "B", the floating title shows "A" or "B", and the header balance reads "2.00 (3)". With the new lines, group A sums to 300 over 2 entries and group B to -100 over 1 entry. The title rows read "A  3.00 (2)" and "B  -1.00 (1)". The floating title shows the same texts while an A or B row is first on screen, and 3.00 plus -1.00 gives the header's 2.00.

A second example with a date that comes back: "A 08:00" with 100, "B 09:00" with 50, "A 10:00" with -30. The existing loop gives three title rows, A, B, A. The new titles are "A  1.00 (1)", "B  0.50 (1)" and "A  -0.30 (1)". The returning date gets its own run total rather than a total for the whole date. That is what the visible grouping implies.

Other places need small touches. The file's top comment says the scroll listener pins each item's group title; it should say the title now carries the group's total. The notifyDataSetChanged javadoc says the call recomputes the header totals; it should mention the per-date totals too. The onScroll comment example should say the title read for adapter item 2 includes its date's total. The adapter gets the field, its initialisation in the constructor, and the two new methods. No import is needed, since ArrayList is already imported and MoneyMathUtils is already used.

A test should lay out the list with entries on two dates and check the exact title strings of the first row of each group, including a negative net. It should check that rows with showTitle false hide their title row. It should check that getTitle still returns the bare date while getShowTitle returns the date with total and count. It should also check that the sum of the day nets matches the balance text in the header, and that an entry with zero money raises the count without changing the net.

@@ -3,8 +3,9 @@
  * outlay, transfers out, each with its entry count), plus a floating date title. Data comes from a
  * PieOperation, either passed to updateData or fetched through parentInterface when the fragment
  * starts. AccountAdapter.notifyDataSetChanged turns the raw AccountBeans into display beans, marks
- * where each date group starts, then calls updateListHead to refill the header. The scroll
- * listener reads each item's group title from the adapter and pins it above the list.
+ * where each date group starts, then calls updateListHead to refill the header and sums each
+ * date group into a net amount and entry count shown in that group's title. The scroll listener
+ * reads each item's group title, with its total, from the adapter and pins it above the list.
  */
 package cn.evvetra.account.fragment;
 
@@ -84,9 +85,9 @@
 					int visibleItemCount, int totalItemCount) {
 				// Position 0 is the header row, so the floating title is hidden while it is
 				// visible; otherwise the ListView position is shifted back by one, e.g.
-				// firstVisibleItem 3 reads the title of adapter item 2.
+				// firstVisibleItem 3 reads the title, with its date's total, of adapter item 2.
 				if (firstVisibleItem > 0) {
-					String title = accountAdapter.getTitle(firstVisibleItem - 1);
+					String title = accountAdapter.getShowTitle(firstVisibleItem - 1);
 					if (title != null) {
 						showTitleLayout.setVisibility(View.VISIBLE);
 						listTitle.setText(title);
@@ -157,6 +158,8 @@
 	 */
 	public class AccountAdapter extends BaseAdapter { 
 		private ArrayList<AccountListShowBean> showList = null;
+		// Title text per showList row: the date followed by its group's net amount and count
+		private ArrayList<String> groupTitles = null;
 		public String[] accountsArray = null;
 		public ArrayList<AccountBean> accountList = null;
 		public boolean showItemTime = true;
@@ -180,11 +183,13 @@
 			noTag = context.getString(R.string.default_empty_tag_name);
 			accountList = new ArrayList<AccountBean>();
 			showList = new ArrayList<AccountListShowBean>();
+			groupTitles = new ArrayList<String>();
 		}
 		
 		/**
 		 * Every refresh clears and rebuilds showList from accountList, so a change to accountList
-		 * is only seen after this call, which also recomputes the header totals.
+		 * is only seen after this call, which also recomputes the header totals and the totals
+		 * shown in each date title.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
@@ -245,6 +250,8 @@
 			}
 			// 跟新顶部 
 			updateListHead(showList, decimalFormat);
+			// 每个日期分组的合计
+			updateGroupTitles();
 			super.notifyDataSetChanged();
 		}
 
@@ -267,6 +274,53 @@
 		public String getTitle(int index) {
 			AccountListShowBean accountListShow = getItem(index);
 			return accountListShow != null ? accountListShow.title : null;
+		}
+
+		/**
+		 * Returns the title text of a row with its date group's net amount and entry count, or
+		 * null for an out-of-range index.
+		 */
+		public String getShowTitle(int index) {
+			return index < groupTitles.size() && index >= 0 ? groupTitles.get(index) : null;
+		}
+
+		/**
+		 * Rebuilds groupTitles from showList. A group starts at each row with showTitle set and a
+		 * title, and holds the following rows with the same title; its net is the sum of money,
+		 * the same way the header balance is worked out. Rows in no group keep their plain title.
+		 */
+		private void updateGroupTitles() {
+			groupTitles.clear();
+			ArrayList<Integer> itemGroups = new ArrayList<Integer>();
+			ArrayList<Long> groupBalances = new ArrayList<Long>();
+			ArrayList<Integer> groupCounts = new ArrayList<Integer>();
+			String groupTitle = null;
+			for (AccountListShowBean tempListShow : showList) {
+				if (tempListShow.showTitle && tempListShow.title != null) {
+					groupTitle = tempListShow.title;
+					groupBalances.add(0L);
+					groupCounts.add(0);
+				}
+				int group = groupBalances.size() - 1;
+				if (group >= 0 && groupTitle != null && groupTitle.equals(tempListShow.title)) {
+					groupBalances.set(group, groupBalances.get(group) + tempListShow.account.money);
+					groupCounts.set(group, groupCounts.get(group) + 1);
+					itemGroups.add(group);
+				}else {
+					itemGroups.add(-1);
+				}
+			}
+			for (int i = 0; i < showList.size(); i++) {
+				int group = itemGroups.get(i);
+				String title = showList.get(i).title;
+				if (group < 0) {
+					groupTitles.add(title);
+				}else {
+					long groupBalance = groupBalances.get(group);
+					groupTitles.add(title + "  " + decimalFormat.format(MoneyMathUtils.getMoneyDouble(groupBalance))
+							+ " (" + groupCounts.get(group) + ")");
+				}
+			}
 		}
 
 		@Override
@@ -334,7 +388,7 @@
 				// Visibility is set on both branches because a recycled row may still show the
 				// title row of the entry it held before.
 				if(showAccount.showTitle){
-					viewHolder.textviewTitle.setText(showAccount.title);
+					viewHolder.textviewTitle.setText(getShowTitle(position));
 					viewHolder.linearLayoutTitle.setVisibility(View.VISIBLE);
 				}else {
 					viewHolder.linearLayoutTitle.setVisibility(View.GONE);
